Whenever a new payment password is chosen on the keypad screen, the first six digits are sent to the server at once. This happens when a password is set for the first time, when it is changed after the old one is checked, and when it is reset with a phone number and verification code. One mistyped digit becomes the new payment password without the user knowing, and they may lock themselves out of transfers and withdrawals. New passwords should be typed twice and sent only when both entries match. A mismatch should say so and start the new password over.

The keypad screen chooses a request from the extras it was started with. Three of its paths set a new payment password. In password-management mode with isSetPwd true, the first completed entry goes straight into setPayPwd("", value). In change mode, the first entry is stored in oldPwd and checked by validPayPassword, and the next completed entry goes straight into setPayPwd(oldPwd, value). In pay mode with a phone extra, which is how the forgot-password screen opens this activity, the entry goes straight into forgetPayPassword. None of these paths ever asks for the digits again. Since the field shows a password, the user cannot see what was typed, and whatever six digits were entered become the password.

The need follows from that. A payment password that nobody checked is easy to get wrong and costly to recover from. The only way back is the forgot-password flow, and that flow has the same single-entry weakness. The other pay-mode paths (withdrawal, transfer, red packet) only use an existing password, so retyping would help nothing there, and they stay as they are.

I want one place that decides whether a new password is ready. A private helper, confirmNewPwd(value), plus a field newPwd that holds the first entry of a new password. When newPwd is empty, the helper stores the value, clears the code view, points the hint at repeating the password ("请再次输入新的支付密码"), and returns false. When newPwd holds a value that differs from this entry, it drops the stored value, clears the field, toasts "两次输入的密码不一致", sets the hint back to "请输入新的支付密码", and returns false. When both match, it resets newPwd, restores the hint to "请输入新的支付密码", and returns true. Each of the three paths then calls its request only if the helper returns true.

I prefer this over copying the compare-and-clear logic into each branch of onComplete. The change-mode branch already carries a two-stage state through oldPwd, and a third stage written inline would make that nesting hard to follow. A helper also keeps the prompt texts and the reset behaviour the same in all three paths. I also rule out a separate confirmation screen. The activity is already the single keypad for all of this, and the code view already supports being cleared and filled again, as the change-mode branch and the transfer and red-packet failure handlers show.

Take set mode with isSetPwd true as an example. Today, typing 123456 calls setPayPwd("", "123456") right away. With the change, 123456 is kept in newPwd and nothing is sent. If the user then types 123465, the entries differ: the toast appears, newPwd goes back to null, the field empties, and still nothing is sent. Typing 111111 and then 111111 sends setPayPwd("", "111111"). In change mode with old password 654321 and new password 222222, today's sequence 654321, 222222 sends setPayPwd("654321", "222222"). With the change it takes 654321, 222222, 222222 before the same call goes out.

The change mode has a timing point to handle. The field is cleared as soon as the old password is typed, before validPayPassword answers, and the existing comment says the user may already be typing the new password while the check runs. So the first new entry can reach newPwd before the answer arrives. Two things follow. First, the success handler currently always sets the hint to "请输入新的支付密码". It would overwrite the repeat prompt if the first entry is already stored, so it should pick the repeat text when newPwd is not empty. Second, the failure handler already resets oldPwd so the next entry is taken as the old password again. It must also drop newPwd. Otherwise the stale new entry would later be compared against an unrelated one. It should also clear the field, because a half-typed new password would otherwise finish as a guess at the old one, and it should set the hint back to the identity prompt the change mode starts with, "请输入修改密码，以验证身份".

After a confirmed request fails, the user needs a clean start. Today setPayPwd's failure handler and forgetPayPassword's failure handler leave the digits in the field. Because the helper resets newPwd on a match, the next completed entry counts as the first of a new pair. A full field still showing the rejected digits would confuse that, so both handlers should clear the code view, as transferAccounts and sendRedPackge already do on failure. The hint already reads "请输入新的支付密码" at that point, because the helper restored it on the match. In change mode oldPwd stays set after a failed setPayPwd, so a retry only asks for the new password twice again, which matches what the server needs.

Some things stay as they are. A first-time password still goes out with an empty old password. The forgot-password request still sends the phone and code extras unchanged and still shows the fixed "验证失败" text on failure. The order of the pay-mode tests is untouched, so a withdrawal extra still wins over everything, and the transfer and red-packet paths send on the first entry as before. The start helpers and their extras do not change, so the profile page, the forgot-password screen, the red-packet screen, the transfer screen and the withdrawal screen open this activity exactly as they do now. A bare start with isPay true still matches no branch.

In set mode the mismatch hint becomes the generic "请输入新的支付密码" rather than the longer first-time text from getUserInfo. That text is still accurate, and I accept the difference. The top title is never touched by the helper, so each mode keeps its heading.

Comments have to follow the behaviour. The class header says oldPwd is kept between two entries. The isSetPwd field note speaks of a two-step change flow. The oldPwd note says it is held until a second entry arrives. The onComplete comment says the second entry sets the new password, and the comment on its else branch says it runs as soon as oldPwd holds a value. Each of these becomes false or incomplete and needs rewording.

A test should pin down several things for set mode. After one completed entry, no request has been made and the hint shows the repeat prompt. After two equal entries, exactly one setPayPwd call with an empty old password goes out. After two different entries, nothing is sent and the next pair starts fresh. For the forgot-password start, with the phone and code extras, a single entry must no longer reach forgetPayPassword. For change mode, a failed validation must clear both stored values, so the following entry is treated as the old password again.

@@ -6,8 +6,10 @@
  * onCreate reads them back into fields, and the CodeView completion listener picks the request
  * from whichever fields are filled. Each request checks the network and the stored user token,
  * shows a progress dialog, and on success toasts and finishes, some also posting an EventBus
- * event. In password-management mode, isSetPwd (from the user-info reply) and oldPwd (kept between
- * two entries) carry state from one keypad entry to the next.
+ * event. In password-management mode, isSetPwd (from the user-info reply), oldPwd (the verified
+ * current password) and newPwd (the first entry of a new password, kept until it is repeated) carry
+ * state from one keypad entry to the next; every new password, including a reset one, must be typed
+ * twice alike before it is sent.
  */
 package com.netease.nim.zhongxun.yuxin.activity;
 
@@ -50,14 +52,20 @@
     private boolean isPay;
     /**
      * Set only by getUserInfo when the server reports no pay password; if that request fails or is
-     * skipped it stays false and the two-step change flow runs.
+     * skipped it stays false and the change flow, which first asks for the old password, runs.
      */
     private boolean isSetPwd;
     /**
-     * Holds the first entry in change mode until a second entry arrives; validPayPassword's
-     * failure handler resets it to null so the next entry is again taken as the old password.
+     * Holds the first entry in change mode while the new password is typed and repeated;
+     * validPayPassword's failure handler resets it to null so the next entry is again taken as the
+     * old password.
      */
     private String oldPwd;
+    /**
+     * Holds the first entry of a new password until the same digits are typed again; a mismatch
+     * or a failed old-password check resets it to null.
+     */
+    private String newPwd;
     private TextView top_tv;
     private TextView hint_tv;
 
@@ -212,7 +220,10 @@
                     if (!TextUtils.isEmpty(bankCard)) {
                         applyWithdrawal(bankName, bankCard, bankUserName, money, value);
                     } else if (!TextUtils.isEmpty(phone)) {
-                        forgetPayPassword(value);
+                        // The reset password is sent only after it has been typed twice alike.
+                        if (confirmNewPwd(value)) {
+                            forgetPayPassword(value);
+                        }
                     } else if (!TextUtils.isEmpty(toAccount)) {
                         transferAccounts(value);
                     } else if (sendRedForm != null) {
@@ -224,18 +235,21 @@
                     // A first-time password needs no old one, so an empty string is sent as the
                     // old password.
                     if(isSetPwd){
-                        setPayPwd("", value);
+                        if (confirmNewPwd(value)) {
+                            setPayPwd("", value);
+                        }
                     }else {
-                        // First entry verifies the current password, the second one sets the new password
+                        // First entry verifies the current password, the next two give the new
+                        // password and its repetition
                         if (TextUtils.isEmpty(oldPwd)) {
                             // The field is cleared at once, before the asynchronous validation
                             // answers, so the user can type the new password while it runs.
                             oldPwd = value;
                             validPayPassword(oldPwd);
                             codeView.clear();
-                        } else {
-                            // This branch runs once oldPwd holds a value, whether or not
-                            // validation has answered yet.
+                        } else if (confirmNewPwd(value)) {
+                            // This branch runs once oldPwd holds a value and the new password
+                            // has been repeated, whether or not validation has answered yet.
                             setPayPwd(oldPwd, value);
                         }
                     }
@@ -346,6 +360,8 @@
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
+                    // The confirmed entry is cleared so a retry starts with a fresh pair.
+                    codeView.clear();
                     ToastHelper.showToast(PayPasswordActivity.this, "验证失败");
                     DialogMaker.dismissProgressDialog();
                 }
@@ -449,6 +465,8 @@
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
+                    // The confirmed entry is cleared so a retry starts with a fresh pair.
+                    codeView.clear();
                     ToastHelper.showToast(PayPasswordActivity.this, errorMsg);
                     DialogMaker.dismissProgressDialog();
                 }
@@ -468,7 +486,8 @@
                 public void onSuccess(UserInfoEnity enity) {
                     top_tv.setText("设置支付密码");
                     hint_tv.setVisibility(View.VISIBLE);
-                    hint_tv.setText("请输入新的支付密码");
+                    // An entry made while the check ran is already waiting to be repeated.
+                    hint_tv.setText(TextUtils.isEmpty(newPwd) ? "请输入新的支付密码" : "请再次输入新的支付密码");
                 }
 
                 @Override
@@ -476,10 +495,43 @@
                     // Without this reset, the next entry would be sent as the new password paired
                     // with a rejected old one.
                     oldPwd = null;
+                    // A new password typed while the check ran is dropped too, and the field and
+                    // hint go back to asking for the current password.
+                    newPwd = null;
+                    codeView.clear();
+                    hint_tv.setVisibility(View.VISIBLE);
+                    hint_tv.setText("请输入修改密码，以验证身份");
                     ToastHelper.showToast(PayPasswordActivity.this, errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Returns true once a new password has been typed twice with the same digits. The first entry
+     * is kept and the user is asked to repeat it; a mismatch discards it and asks again from the
+     * start.
+     */
+    private boolean confirmNewPwd(String value) {
+        if (TextUtils.isEmpty(newPwd)) {
+            newPwd = value;
+            codeView.clear();
+            hint_tv.setVisibility(View.VISIBLE);
+            hint_tv.setText("请再次输入新的支付密码");
+            return false;
+        }
+        if (!newPwd.equals(value)) {
+            newPwd = null;
+            codeView.clear();
+            ToastHelper.showToast(PayPasswordActivity.this, "两次输入的密码不一致");
+            hint_tv.setVisibility(View.VISIBLE);
+            hint_tv.setText("请输入新的支付密码");
+            return false;
+        }
+        // Reset so that, if the request fails, the next entry starts a new pair.
+        newPwd = null;
+        hint_tv.setText("请输入新的支付密码");
+        return true;
     }
 
     /**
